The golf booking player list always puts the aed text in front of the add-on amount, the green fee and the row total. A screen that shows a booking priced in another currency therefore labels every figure wrongly, and it has no way to correct that.

Let whoever sets up the list say which currency label goes in front of the amounts, and use it for all three on every row. If no label is given, or it is blank, the aed text stays as it is today. Existing screens must keep working untouched. Only the label changes; amounts are not converted.

Each row of this list prints up to three amounts: the add-on sum in label4, the green fee in label5 and the row total in label3. All three build their text the same way, with R.string.aed, a space and the result of formatGroupedDecimal. The header comment says so outright: the prefix is the aed string resource, not a per-booking currency. The adapter takes only the list of players, so a screen holding a booking in some other currency cannot tell it so.

The cause is simply that the prefix is written into three separate setText calls. Nothing about the arithmetic depends on it. The sums come from parsed price strings, and the label is glued on at the end, so the label can vary without touching how totals are computed. That also sets the limit of this feature: it names the currency the prices are already in, and it converts nothing.

The currency belongs to the list, not to each player. The players in one list probably come from a single booking, and mixing labels between rows would make the totals hard to compare. I also don't know that a player object carries any currency, so reading one from it would be a guess. A second constructor that takes the label beside the players fits better, because the value is then fixed before the first row is bound. A setter would need a refresh of rows already on screen, which is more machinery than the need justifies.

The callers, TeeTimeAdapter and NonMemberBookingAdapter among them, construct the adapter with just a list of players. That constructor therefore has to stay and behave exactly as it does now. It will delegate with a null label, and null will mean the aed resource. The two constructors differ in their number of arguments, so the existing calls, the Kotlin one included, still resolve to the one they use today.

A label that is empty or only spaces deserves the same treatment as null. A screen will probably pass on a string it got from a booking, and a missing value could well arrive as an empty string. Printing that literally would leave an amount with a leading space and no currency at all, which is worse than the present text. For a label with real content I trim the ends, so stray spaces don't widen the gap before the number.

With three amounts sharing one rule, I want the rule in one place. A small private method, formatAmount, joins the prefix, the space and the grouped decimal, and the three labels call it. If I only swapped the prefix in each setText call, the next change to the prefix could again miss one of them, and a row with its green fee in one currency and its total in another is the worst outcome here. The prefix choice sits in a helper of its own, which looks up the aed resource when a row is bound. That is when the lookup happens now, so the default text keeps following whatever the application resources return at that moment.

Take the example already in the comments: price "100" with add-ons at "10" and "5.5". Today label4 gets the aed text and the formatted 15.5, followed by the add-on names in parentheses. Label5 gets the aed text, the formatted 100 and the green fee text, and label3 gets the aed text with the formatted 115.5. With the one-argument constructor all three stay the same. With the label "USD" the same numbers come out, but each is preceded by "USD", while the names in parentheses and the green fee text don't move.

A player without add-ons is the other case worth walking through. There label4 and label5 are hidden, total contributes nothing, and label3 shows the price alone. With "USD" and price "100", label3 reads "USD" and the formatted 100, where today it reads the aed text and the same number. Label5 is still given its text while hidden, so it carries the chosen label too, which is harmless. Because the label is one value for the whole adapter, a recycled row cannot keep a currency left over from another player.

Tests should bind a player with add-ons under both constructors and compare all three labels: the aed text for the one-argument form, the given label for the other. They should also pin that null, "" and "  " fall back to the aed text, and that " USD " prints as "USD". The header comment has to change as well, since its claim about the fixed prefix stops being true, and so does the comment saying formatGroupedDecimal formats the total for label3.

@@ -2,7 +2,8 @@
  * Shows each booking player with number, type, name, green fee, add-ons and a row total. The total
  * is the parsed player price plus the sum of the parsed add-on prices. The add-on and green-fee
  * labels appear only when the player has add-ons, while the total label is always shown. All
- * amounts are prefixed with the aed string resource, not a per-booking currency.
+ * amounts are prefixed with the currency label given to the constructor, or with the aed string
+ * resource when none is given. The label is only printed; amounts are never converted.
  */
 package com.welriza.viya.transactions.golf.presentation.view.adapter;
 
@@ -26,9 +27,27 @@
 public class PlayersListAdapter extends RecyclerView.Adapter<PlayersListAdapter.PlayersListViewHolder> {
     private SixLabelBinding2 binding;
     private List<BookingSummary.BookingPlayer> players;
+    // Printed before every amount; null or blank means the aed string resource.
+    private final String currencyLabel;
+
+    /**
+     * Lists the players with every amount prefixed with the aed string resource.
+     */
     public PlayersListAdapter(List<BookingSummary.BookingPlayer> players){
+        this(players, null);
+    }
+
+    /**
+     * Lists the players with every amount prefixed with the given currency label.
+     *
+     * @param players       the players to show, one per row
+     * @param currencyLabel the currency the prices are in, such as "USD"; null or blank falls
+     *                      back to the aed string resource
+     */
+    public PlayersListAdapter(List<BookingSummary.BookingPlayer> players, String currencyLabel){
 
         this.players= players;
+        this.currencyLabel= currencyLabel;
     }
     @Override
     public PlayersListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,23 +74,37 @@
                 total= total+FormatUtils.INSTANCE.parseDouble(cartItem.getItemPrice());
             }
             TextHelper.removeTrailingComma(addonsBulider);
-            holder.binding.label4.setText(ViyaApp.getInstance().getResources().getString(R.string.aed)+" "+ FormatUtils.INSTANCE.formatGroupedDecimal(total)+" "+"("+addonsBulider+")");
+            holder.binding.label4.setText(formatAmount(total)+" "+"("+addonsBulider+")");
         }else{
             holder.binding.label5.setVisibility(View.GONE);
             holder.binding.label4.setVisibility(View.GONE);
         }
         // Set on every bind whether or not label5 is visible; its visibility comes only from the
         // add-on check above.
-        holder.binding.label5.setText(ViyaApp.getInstance().getResources().getString(R.string.aed)+" "+ FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(players.get(position).getPrice()))+" "+ ViyaApp.getInstance().getResources().getString(R.string.green_fee));
-        // With price "100" and the add-ons above, 100 + 15.5 = 115.5, which formatGroupedDecimal
-        // formats for label3.
-        String priceString= FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(players.get(position).getPrice())+total);
-        holder.binding.label3.setText(ViyaApp.getInstance().getString(R.string.aed)+ " "+priceString);
+        holder.binding.label5.setText(formatAmount(FormatUtils.INSTANCE.parseDouble(players.get(position).getPrice()))+" "+ ViyaApp.getInstance().getResources().getString(R.string.green_fee));
+        // With price "100" and the add-ons above, 100 + 15.5 = 115.5, which formatAmount formats
+        // and prefixes with the currency for label3.
+        holder.binding.label3.setText(formatAmount(FormatUtils.INSTANCE.parseDouble(players.get(position).getPrice())+total));
     }
 
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Returns the currency prefix, a space and the grouped decimal, as every amount label shows it.
+     */
+    private String formatAmount(double amount) {
+        return getCurrencyPrefix()+" "+FormatUtils.INSTANCE.formatGroupedDecimal(amount);
+    }
+
+    // Called on bind, so the aed text is looked up when the row is filled, not at construction.
+    private String getCurrencyPrefix() {
+        if(currencyLabel==null || currencyLabel.trim().isEmpty()){
+            return ViyaApp.getInstance().getString(R.string.aed);
+        }
+        return currencyLabel.trim();
     }
 
     public class PlayersListViewHolder extends RecyclerView.ViewHolder {
